A transport whose registration is refused always keeps trying until fifteen failed replies have come in, and only then does the owner hear about it. That number is fixed, and every refusal is treated alike, even one that can never succeed on a repeat. Let the owner of the websocket transport choose how many failed replies are tolerated, and name response codes that end registration at once with the usual failed state and failure callback. A successful reply without a sid should follow the same rules. Transports that set neither option must behave exactly as today.

The present code answers each failed register reply in one of two ways. It raises mReRegisterCount, compares it with MAX_REGISTER_COUNT, which is 15, and then either calls sendRegisterInfo or sets the RegisteredFailed state and calls onRegisterFailed. The constant is private and final, so whoever owns the transport has no say in when it gives up.

The need follows from what those branches ignore. The reply's responseCode goes into the error object, yet the decision to resend looks at the counter alone. A refusal that means "try again shortly" and one that means "this will never be accepted" both lead to the same resend. For the second kind, each repeat is wasted traffic, and the owner learns of the failure only after the whole series has run out.

I want two settings rather than one. A lower limit helps an owner who wants to fail fast whatever the reason, but it also cuts short the retries that are useful after a passing fault. A list of final codes solves that, but does nothing for an owner who simply finds fifteen too many or too few. The two combine naturally as an "or" in the single place where the choice between resending and giving up is made.

I do not want to hard-code any particular code as final. Nothing in these lines says what the server means by its codes, and guessing would change the outcome for existing users. The set therefore starts empty and the limit starts at 15, under the name DEFAULT_MAX_REGISTER_COUNT, so a transport on which neither setter is called takes the same branch as now for every reply.

Another possibility is to wait between resends instead of stopping earlier. That would ease the load, but it needs a scheduler and a way to cancel a pending resend when the transport closes, and that depends on the base class's lifecycle. It also would not tell the owner any sooner that a refusal is permanent; it would delay that news. I leave timing alone.

The count-and-decide logic stands twice today, once for a 200 reply when no sid is known and once for non-200 replies. Adding a second condition to both copies invites them to drift apart. I move the decision into one private method, handleRegisterFailure, which takes the error object, and let each branch only build its error. The order inside stays as it is: count first, then set the state, then call the callback if there is one.

One small shift comes with that. In the branch without a sid, the error object is now built on every such failure, where today it is built only once the limit is reached. It is a plain local object with two entries, and it reaches the callback only in the final case, so nobody outside can tell the difference. Its text, "register failed , sid is empty", stays character for character.

Take a fresh transport that receives replies with responseCode 403 over and over. Under the present lines, the counter goes from 1 to 14 with a sendRegisterInfo call each time, and the fifteenth reply brings RegisteredFailed and onRegisterFailed. With 403 named as final, the first reply raises the counter to 1, matches the set, and goes straight to the failed state and the callback, with no resend. With nothing configured, the fifteen-reply sequence is unchanged.

Now take a limit of 3 and replies with code 200 but no sid, on a transport that has never had one. Today that limit cannot be expressed, so fourteen resends follow before the failure. Under the new lines, replies one and two each lead to a resend, and reply three gives 3 >= 3, so the state turns to failed and the callback receives code 200 with the message about the empty sid.

Since the helper reads the code from the error, an owner who lists 200 makes a reply without a sid final at once. That seems the honest reading: such a reply is a failed registration whose code is 200. It cannot disturb a real success, because the helper is only called on the failure paths. I say so in the setter's comment so that nobody has to work it out.

An error may also carry no responseCode. I read it with getInteger rather than getIntValue, so that a missing code stays null instead of turning into 0 and matching a listed 0 by accident. The explicit null check also covers a caller whose collection happens to contain null. Such a reply is still counted and still falls under the limit.

For the limit, the comparison is >=, so 1 means that the first failure is final. Zero or a negative number has no sensible meaning of its own, and I raise it to 1 rather than throw, since the comparison would treat it that way anyway. Passing null for the codes clears them. The collection is copied, so later changes to the caller's own object have no effect on a running transport.

The setters are probably called from an application thread while replies arrive on a socket thread. Both fields are therefore volatile, and the code set is replaced as a whole rather than modified in place. A change during a retry series applies from the next failed reply: with five failures counted and the limit lowered to 3, the sixth is final. The counter is left untouched by either setter, and it still grows on a final code just as on any other failure.

Both setters sit on this public class, so code that holds the transport through a more general type has to set them where it creates the object; widening a shared interface would probably force other transports to change. The class comment should mention both options. Tests should pin down the default of fifteen failed replies with fourteen resends, a limit of 1 and of 3, a listed code failing on the first reply while an unlisted one is retried, a reply without a code never matching, and the 200 reply without a sid under both settings.

@@ -1,6 +1,7 @@
 /*
  * Concrete transport that registers with a ws_meeting or wsmessage envelope, keeps the sid the
- * server assigns, and resends the registration after failed replies up to a limit.
+ * server assigns, and resends the registration after failed replies up to a limit. The owner can
+ * change that limit and name response codes that end the registration without another attempt.
  * handleWsMeetingMsg decides from each register reply whether the transport is Registered, needs
  * another attempt through sendRegisterInfo, or has failed. generateRegisterMessage writes the
  * stored sid and, in phone mode, a fresh token into regInfo, so every resend carries them.
@@ -17,7 +18,11 @@
 import com.obravex.mediasdk.util.AMRTCUtils;
 import com.obravex.mediasdk.util.JSONUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.HttpClient4;
 
@@ -25,7 +30,13 @@
 
     private static final String TAG = "AMRTCMediaTransportWebSocket";
 
-    private static final int MAX_REGISTER_COUNT = 15;
+    // Applies until setMaxRegisterCount is called.
+    private static final int DEFAULT_MAX_REGISTER_COUNT = 15;
+
+    // Both options may be set while replies arrive on another thread, so they are volatile and the
+    // set is only ever replaced as a whole.
+    private volatile int mMaxRegisterCount = DEFAULT_MAX_REGISTER_COUNT;
+    private volatile Set<Integer> mFinalRegisterCodes = Collections.emptySet();
 
     private AMRTCMediaTransportTokenProvider mTokenProvider;
     private String mSid;
@@ -60,20 +71,12 @@
                     setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
                     mReRegisterCount = 0;
                 } else {
-                    // A 200 reply when no sid has ever been received counts as a failure and leads
-                    // to another register attempt.
-                    mReRegisterCount++;
-                    if (mReRegisterCount >= MAX_REGISTER_COUNT) {
-                        setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                        JSONObject error = new JSONObject();
-                        error.put("responseCode", wsMsg.getIntValue("responseCode"));
-                        error.put("responseMsg", "register failed , sid is empty");
-                        if (null != mMediaCallback) {
-                            mMediaCallback.onRegisterFailed(error);
-                        }
-                    } else {
-                        sendRegisterInfo();
-                    }
+                    // A 200 reply when no sid has ever been received counts as a failure, under the
+                    // same limit and final codes as any other failed reply.
+                    JSONObject error = new JSONObject();
+                    error.put("responseCode", wsMsg.getIntValue("responseCode"));
+                    error.put("responseMsg", "register failed , sid is empty");
+                    handleRegisterFailure(error);
                 }
             }
         } else {
@@ -83,18 +86,27 @@
             }
             error.put("responseMsg", wsMsg.getString("responseMsg"));
             AMRTCLogger.warn(TAG, "register failed and " + error);
-            // Non-200 replies share the same counter; for example, a counter at 14 becomes 15 on
-            // the next failure, so the state turns RegisteredFailed and no further register
-            // message is sent from here.
-            mReRegisterCount++;
-            if (mReRegisterCount >= MAX_REGISTER_COUNT) {
-                setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                if (null != mMediaCallback) {
-                    mMediaCallback.onRegisterFailed(error);
-                }
-            } else {
-                sendRegisterInfo();
+            // Non-200 replies share the counter with 200 replies that bring no sid.
+            handleRegisterFailure(error);
+        }
+    }
+
+    // Counts a failed register reply and either sends another register message or gives up. With
+    // the default limit, a counter at 14 becomes 15 on the next failure, so the state turns
+    // RegisteredFailed and no further register message is sent from here. A final response code
+    // has the same result whatever the counter says.
+    private void handleRegisterFailure(JSONObject error) {
+        mReRegisterCount++;
+        // The code stays null when the reply had none, so it never matches a final code.
+        Integer responseCode = error.getInteger("responseCode");
+        boolean isFinalCode = responseCode != null && mFinalRegisterCodes.contains(responseCode);
+        if (isFinalCode || mReRegisterCount >= mMaxRegisterCount) {
+            setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
+            if (null != mMediaCallback) {
+                mMediaCallback.onRegisterFailed(error);
             }
+        } else {
+            sendRegisterInfo();
         }
     }
 
@@ -144,6 +156,27 @@
         return mSid;
     }
 
+    /**
+     * Sets at which failed register reply in a row the registration is given up. With 1 the first
+     * failed reply is final; values below 1 are treated as 1. The default is 15.
+     */
+    public void setMaxRegisterCount(int maxRegisterCount) {
+        mMaxRegisterCount = Math.max(1, maxRegisterCount);
+    }
+
+    /**
+     * Sets the response codes that end the registration at once, without another register message.
+     * Listing 200 affects only 200 replies that leave the transport without a sid. The codes are
+     * copied; null or an empty collection means that only the limit applies, as by default.
+     */
+    public void setFinalRegisterCodes(Collection<Integer> responseCodes) {
+        if (responseCodes == null) {
+            mFinalRegisterCodes = Collections.emptySet();
+        } else {
+            mFinalRegisterCodes = new HashSet<Integer>(responseCodes);
+        }
+    }
+
     @Override
     public void setTokenProvider(AMRTCMediaTransportTokenProvider tokenProvider) {
         mTokenProvider = tokenProvider;
